Every tap on a backup button leaves one more timestamped copy of weapon.dat or handling.cfg in the app's backup folder, and nothing ever removes any of them. Someone who backs up before each round of edits ends up with a folder that grows without limit and a restore list that keeps getting longer. Backups should keep only the ten most recent copies of each file, dropping the oldest once a new backup has been saved. The user should be told when old copies were removed. A failed backup must never cost an existing one.

Today `backup` builds a name from a `yyyy-MM-dd_HH-mm-ss-SSS` timestamp plus `"_"` and the file name. It then asks `FileOps.copy` to write the game file into `storage + appDir + "backup/" + type + "/"`. On a return of 1 it sets the preference flag and shows "Backup saved". The doc comment says outright that each backup is kept. Nothing in the class ever deletes from that folder, so the number of copies only grows. The restore screen for that type probably lists the folder's contents, so its list grows the same way.

I want a fixed cap per file type, applied right after a successful backup. A constant of 10 in the class is enough for now. A settings entry would need layout and preference work outside this class, and a constant is easy to promote later. The cap is per folder. Weapon and handling backups live in separate subfolders named by `type`, so each type gets its own ten.

Sorting is what makes this cheap. Every field in the timestamp pattern is zero-padded and runs from largest unit to smallest. Sorting the names as plain strings therefore puts them in chronological order, and the oldest come first. I can take the sorted list and delete entries from index 0 up to, but not including, `size - MAX_BACKUPS`. That needs neither file modification times, which can change when files are copied around, nor date parsing. The other obvious route would be `lastModified()`, but the name is the value this class itself controls, so I trust it more.

I only count files whose names end in `"_" + fileName`. If someone drops a stray file into the backup folder, or there is a subfolder, it is not counted toward the ten and never deleted. `isFile()` excludes directories. `listFiles()` returns null when the directory cannot be read. In that case the helper simply deletes nothing and reports 0, so the backup still shows as saved.

The pruning must sit inside the `ret == 1` branch, after the copy has finished. If the copy fails, the user is usually in trouble already: missing game file, full storage. That is exactly when deleting an old good backup would hurt most. Placed there, a failure leaves the folder untouched. The flag in `myPrefs` under `prefKey` stays correct as well, because at least the new backup remains after pruning. The surviving names are the highest-sorting ones, and the freshly written name has the newest timestamp.

The one case where that last claim breaks is a device clock set backwards between backups. Then the new file could sort earlier than older ones and be among those deleted. I accept this. Even then the ten newest-looking files remain, at least one backup exists, and the rule stays simple and predictable. Deletion failures are not fatal either. A file that `delete()` cannot remove is not counted, and the next backup will try again.

To call pruning with the same path the copy used, I pull the folder path into a local `backupDir` and pass it to both. That way the two can never drift apart. The copy call keeps the same three arguments it gets today; only the expression for the second argument moves into a variable.

The user should know when something was deleted. The helper therefore returns how many files it removed. If that is 0 the toast stays exactly "Backup saved", so the common early case looks the same as now. Otherwise it reads "Backup saved, N old backup(s) removed". "Backup failed" is unchanged. The button wiring, the `restore` method and the preference key are untouched, so opening this screen from the main menu works as before.

Take an example. The weapon folder holds ten backups named from `2024-01-01_10-00-00-000_weapon.dat` onward, and the user taps the weapon backup button. Today this produces an eleventh file and "Backup saved". With the cap, the eleventh file is written, the sorted list has 11 names, and index 0 is deleted: the January file, assuming it is the oldest. The toast reads "Backup saved, 1 old backup(s) removed". On a first-ever handling backup the list has one name, the loop bound is 1 − 10 = −9, nothing is deleted, and the toast reads "Backup saved". If the folder somehow held fifteen matching files, one backup would bring it to sixteen and delete six.

Beyond the method, the class doc and the `backup` doc both need to say the newest ten are kept instead of every backup. The imports gain `File`, `ArrayList`, `Collections` and `List`. A test should pin several things. A folder with eleven matching names loses exactly the lexically smallest. A folder with ten or fewer loses nothing. Non-matching names and directories survive regardless of count. A failed copy leaves the folder's contents unchanged.

@@ -15,16 +15,26 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
- * Backs weapon.dat and handling.cfg up into appDir + "backup/weapon/" and "backup/handling/", and
- * opens RestoreList for either folder.
+ * Backs weapon.dat and handling.cfg up into appDir + "backup/weapon/" and "backup/handling/",
+ * keeping only the MAX_BACKUPS newest copies of each, and opens RestoreList for either folder.
  */
 public class Backup extends Activity {
 	Button backupWButton, backupVButton, restoreWButton, restoreVButton;
 	String appDir, gtaDir;
+
+	/**
+	 * Number of backups kept for each file type. Older ones are deleted after a new backup is
+	 * saved, so the backup folder does not grow without end.
+	 */
+	static final int MAX_BACKUPS = 10;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +84,8 @@
 	}
 
 	/**
-	 * Copies the game's file under a date-and-time name, so each backup is kept, and records the
-	 * flag that MainActivity's reminder reads.
+	 * Copies the game's file under a date-and-time name, keeps the MAX_BACKUPS newest backups of
+	 * that file, and records the flag that MainActivity's reminder reads.
 	 */
 	public void backup(String fileName, String type, String prefKey) {
 		String storage = Environment.getExternalStorageDirectory()
@@ -84,8 +94,9 @@
 		// separate names, and a name repeats only within the same millisecond.
 		String backupName = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss-SSS")
 				.format(new Date()) + "_" + fileName;
-		int ret = new FileOps().copy(storage + gtaDir + fileName, storage
-				+ appDir + "backup/" + type + "/", backupName);
+		String backupDir = storage + appDir + "backup/" + type + "/";
+		int ret = new FileOps().copy(storage + gtaDir + fileName, backupDir,
+				backupName);
 
 		// FileOps.copy returns 1 only after the whole file was copied, so the flag is set only for
 		// a finished backup; on 0 it keeps whatever value it had.
@@ -93,12 +104,46 @@
 			getApplicationContext()
 					.getSharedPreferences("myPrefs", Context.MODE_WORLD_READABLE)
 					.edit().putBoolean(prefKey, true).commit();
-			Toast.makeText(getApplicationContext(), "Backup saved",
+			// Pruning runs only after a finished copy, so a failed backup never costs an old one.
+			int removed = pruneBackups(backupDir, fileName);
+			String message = "Backup saved";
+			if (removed > 0) {
+				message += ", " + removed + " old backup(s) removed";
+			}
+			Toast.makeText(getApplicationContext(), message,
 					Toast.LENGTH_SHORT).show();
 		} else {
 			Toast.makeText(getApplicationContext(), "Backup failed",
 					Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Deletes the oldest backups of fileName in dir until at most MAX_BACKUPS remain. Only files
+	 * whose names end in "_" + fileName are counted, so anything else in the folder is left alone.
+	 * Returns the number of files deleted.
+	 */
+	int pruneBackups(String dir, String fileName) {
+		File[] files = new File(dir).listFiles();
+		if (files == null) {
+			return 0;
+		}
+		List<String> names = new ArrayList<String>();
+		for (File f : files) {
+			if (f.isFile() && f.getName().endsWith("_" + fileName)) {
+				names.add(f.getName());
+			}
+		}
+		// The names start with a zero-padded timestamp, so sorting them as text puts the oldest
+		// first.
+		Collections.sort(names);
+		int deleted = 0;
+		for (int i = 0; i < names.size() - MAX_BACKUPS; i++) {
+			if (new File(dir, names.get(i)).delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
 	}
 
 	public void restore(String restoreType) {
